Several branches of SortComparator reach simple orderings by roundabout routes. The "-1 first" integer ordering uses nested ifs with early breaks. The byte-array ordering uses a loop with two separate exits. The rectangle ordering negates a compare through throwaway locals. The list-of-track-candidates ordering spells out the same cast-and-max call four times, building a fresh comparator each time. These branches are hard to read and easy to get subtly wrong when touched. They should read directly while giving exactly the same results for every kind, including the kinds other classes construct today.

The comparator switches on a single `kind` byte and each branch computes one ordering. Most branches are short, but four of them carry far more machinery than their ordering needs. None of them is wrong. All of them make a reader trace control flow to confirm a rule that fits in one line. Those four branches are the ones I want to tidy, without touching what any kind returns.

Kind 6 orders boxed integers with -1 placed before every other value. Today it unboxes through `==` comparisons against -1. It sets `result = -1` inside an inner if and falls to a `break`, sets `result = 1` in an else-if followed by its own `break`, and subtracts `intValue()`s otherwise. The rule is easier to see if I unbox both values once into ints. If either value is -1, I compare the two "is not -1" booleans. Otherwise I subtract. Take (-1, 5): the old code returns -1, and `Boolean.compare(false, true)` is also -1. Take (7, -1): the old code returns 1, and `Boolean.compare(true, false)` is 1. For (-1, -1) both give 0, and for (3, 9) both give -6. A null argument still throws a NullPointerException on unboxing, just at the assignment instead of at the first comparison.

Kind 8 compares two lists of `TrackCandidate`. It calls `Collections.max` four times, each with a cast and a newly built `SortComparator`: twice with kind 11, twice with kind 12, plus a fifth instance of kind 12 as the comparator for `compareWith`. The duplication hides the shape of the comparison. That shape is the best element by kind 11 compared with `compareByPriority`, then the list sizes, then the best element by kind 12 compared with kind 12. I will build one comparator per kind and add a small private static helper that returns the cast maximum. The `ComparisonStart` chain then reads as three steps. `SortComparator` holds only its final `kind`, so one instance can serve as both the max selector and the `compareWith` comparator. The arguments are still evaluated in the same order: l1 then l2 for kind 11, then the sizes, then l1 then l2 for kind 12.

I considered static shared instances of the kind 11 and kind 12 comparators instead of locals. That would add fields to a class that other code constructs directly. The duplication problem is really the repeated cast-and-max expression, not the allocation, so locals plus the helper are enough. The helper takes the comparator rather than a kind byte. That keeps it honest about what it does and lets the same instance be reused for `compareWith`.

Kind 13 orders byte arrays: shorter arrays first, and equal lengths by the first differing byte. The current form branches on equal length, resets `result` to 0, and then loops with a separate length local. Each iteration copies both bytes into locals, stores their difference and breaks when they differ. I can express it as one loop. Start `result` at the length difference, and keep comparing bytes only while `result` is still 0 and the index is in range. If the lengths differ the loop never runs. If they match, it stops at the first non-zero difference, or leaves 0 for identical arrays, including two empty ones.

For [1, 2, 3] against [1, 5, 0], the old code reaches position 1 and breaks with -3. The new loop sets 0 at position 0 and -3 at position 1, then stops, again giving -3. For [1, 2] against [1, 2, 3], both give -1. The subtraction still promotes signed bytes to int, so a negative byte still sorts below a positive one exactly as before.

Kind 22 orders `Rect`s by area, largest first. It multiplies height by width into two floats spread over three lines each, then returns `-Float.compare(lhsProduct, rhsProduct)`. Swapping the arguments says "descending" more directly than negating. For non-NaN floats, `Float.compare(b, a)` equals `-Float.compare(a, b)`, and these values come from int products, so they are never NaN. The multiplication stays an int multiplication that is widened to float afterwards, so products that overflow behave as they do today.

For a 2×3 rectangle against a 4×4 one, the old code computes -Float.compare(6.0, 16.0) = 1, and the new code computes Float.compare(16.0, 6.0) = 1. The visibility check builds this kind directly, and its sort order must not move, which is why I keep the float comparison rather than switching to integers.

Nothing outside these branches changes. The constructor, the public `kind` field and every other case stay as they are. The result-sorting default built with kind 17 is untouched. The new helper is private, so no caller gains or loses anything. Local names in a switch share one scope, so I have to pick names that do not collide with other cases. `first`, `second`, `byPriority`, `byRank`, `leftRect`, `rightRect`, `leftArea` and `rightArea` are unused elsewhere in the switch.

A test should pin each rewritten kind against the values above. For kind 6 that means (-1, 5), (7, -1), (-1, -1) and (3, 9), plus sorting a list containing -1 to confirm it lands first. For kind 13 it means equal arrays, arrays that differ only in length, empty arrays and arrays differing in a negative byte. For kind 22 it means two rectangles of different area and two of equal area, expecting 0. For kind 8 it means two lists with equal best priority but different sizes, to check that the size step still decides.

@@ -44,18 +44,12 @@
                         .compareTo(rightFile.getName().substring(0, prefixLength));
                 break;
             case 6:
-                Integer first = (Integer) lhs;
-                Integer second = (Integer) rhs;
-                if (first == -1) {
-                    if (second != -1) {
-                        result = -1;
-                    }
-                    break;
-                } else if (second == -1) {
-                    result = 1;
-                    break;
+                int first = (Integer) lhs;
+                int second = (Integer) rhs;
+                if (first == -1 || second == -1) {
+                    result = Boolean.compare(first != -1, second != -1);
                 } else {
-                    result = first.intValue() - second.intValue();
+                    result = first - second;
                 }
                 break;
             case 7:
@@ -66,21 +60,14 @@
             case 8:
                 List l1 = (List) lhs;
                 List l2 = (List) rhs;
+                SortComparator byPriority = new SortComparator((byte) 11);
+                SortComparator byRank = new SortComparator((byte) 12);
                 return ComparisonStart
                         .withResult(
                                 TrackCandidate.compareByPriority(
-                                        (TrackCandidate) Collections.max(l1, new
-                                                SortComparator((byte) 11)),
-                                        (TrackCandidate) Collections.max(
-                                                l2,
-                                                new SortComparator(
-                                                        (byte) 11))))
+                                        maxTrack(l1, byPriority), maxTrack(l2, byPriority)))
                         .compareInts(l1.size(), l2.size())
-                        .compareWith(
-                                (TrackCandidate) Collections.max(l1, new SortComparator((byte) 12)),
-                                (TrackCandidate) Collections.max(
-                                        l2, new SortComparator((byte) 12)),
-                                new SortComparator((byte) 12))
+                        .compareWith(maxTrack(l1, byRank), maxTrack(l2, byRank), byRank)
                         .result();
             case 9:
                 List lhs2 = (List) lhs;
@@ -123,20 +110,9 @@
             case 13:
                 byte[] lhs3 = (byte[]) lhs;
                 byte[] rhs3 = (byte[]) rhs;
-                if (lhs3.length == rhs3.length) {
-                    result = 0;
-
-                    int position = 0;
-                    for (int length = lhs3.length; position < length; ++position) {
-                        byte leftByte = lhs3[position];
-                        byte rightByte = rhs3[position];
-                        result = leftByte - rightByte;
-                        if (leftByte != rightByte) {
-                            break;
-                        }
-                    }
-                } else {
-                    result = lhs3.length - rhs3.length;
+                result = lhs3.length - rhs3.length;
+                for (int position = 0; result == 0 && position < lhs3.length; ++position) {
+                    result = lhs3[position] - rhs3[position];
                 }
                 break;
             case 14:
@@ -186,16 +162,11 @@
                 WeightedItem rightWeighted = (WeightedItem) rhs;
                 return Float.compare(leftWeighted.weight, rightWeighted.weight);
             case 22:
-                Rect lhs2_1 = (Rect) lhs;
-                Rect rhs2_1 = (Rect) rhs;
-                float lhsProduct =
-                        lhs2_1.height() *
-                                lhs2_1.width();
-                float rhsProduct =
-                        rhs2_1.height() *
-                                rhs2_1.width();
-
-                return -Float.compare(lhsProduct, rhsProduct);
+                Rect leftRect = (Rect) lhs;
+                Rect rightRect = (Rect) rhs;
+                float leftArea = leftRect.height() * leftRect.width();
+                float rightArea = rightRect.height() * rightRect.width();
+                return Float.compare(rightArea, leftArea);
             case 23:
                 SlotEntry leftSlot = (SlotEntry) lhs;
                 SlotEntry rightSlot = (SlotEntry) rhs;
@@ -211,5 +182,9 @@
         return result;
     }
 
+    private static TrackCandidate maxTrack(List candidates, SortComparator order) {
+        return (TrackCandidate) Collections.max(candidates, order);
+    }
+
     public final byte kind;
 }
